On the assigned-to-me tab, a user who has assignments but whose visibility flags hide every group that contains any sees a completely blank page, with no hint of why. A long group is also costly, because all of its cards are composed at once even when only a few fit on screen. When the flags hide everything, the page should say that there is nothing to show for the selected kinds. Cards should be composed only as they scroll into view. Titles, order, spacing, colours, the existing empty message and the blank page for missing data should stay as they are.

The screen makes one decision up front: if `viewState.myBuddyBsAssignments?.isAllEmpty()` is true it shows `EmptyPage`, and in every other case it opens a `LazyColumn`. Inside that column, each of the three groups is guarded by two conditions, a non-empty list and its flag (`activeProxy`, `upcomingProxy` or `pastProxy`). The first decision looks only at the data, while the later ones look at the data and the flags together. That mismatch is the cause of the blank page.

Take a state whose active and upcoming lists are empty, whose past list holds three assignments, and whose `pastProxy` is false. Going by its name, `isAllEmpty()` returns false here, because there are three assignments, so the `LazyColumn` branch is taken. All three group conditions then fail and the column gets zero items. The user sees nothing, although three assignments exist and only a flag is hiding them.

The second problem sits in the same construction. Each visible group is added through a single `item { GroupView(...) }`, and `GroupView` loops over its whole list inside a `Column`. A `LazyColumn` can only skip work per lazy item, so a group is composed entirely or not at all. With 40 past assignments and `pastProxy` true, the column has one lazy item, and as soon as its top edge is needed all 40 cards are composed and measured. Past assignments are probably the list that grows over time, so this gets worse with use.

Both problems go away if the screen works out which groups are visible before it chooses a layout. I therefore want a small private `AssignmentGroup` that holds a title, its items and whether it is highlighted, and a private `visibleGroups()` on `BuddyBSViewState` that returns the groups whose flag is set and whose list is non-empty. The page choice and the list then rest on the same result and cannot disagree. The order stays active, upcoming, past, because the groups are added in that sequence.

A narrower fix would be to add one more boolean expression in front of the `LazyColumn` that repeats the three flag and list checks. I don't like that, because the same conditions would then live in two places, and a fourth group or a changed flag would have to be updated in both. It would also do nothing for the eager composition of the cards.

Another option is to count a fully filtered state as empty and reuse the current message. That would be wrong for the user, because the message says that no proxy has been assigned to them yet, which is false when three past ones are merely hidden. So `EmptyPage` should take its title and message as parameters. The existing texts move unchanged to the call for the truly empty case, and the filtered case gets its own title and a sentence saying that the selected proxy kinds have no records to show. The image and the layout are shared.

Null assignments need care. Today the `== true` comparison sends a null `myBuddyBsAssignments` to the `LazyColumn`, which stays empty. Null probably means that the data has not arrived yet, so showing either message at that point would flash a false statement before the list appears. `visibleGroups()` also returns an empty list for null, so the new branch has to check explicitly that the assignments are not null. With that check, null still reaches the `LazyColumn` with no items, exactly as now.

The order of the branches matters as well. When there are no assignments at all, `visibleGroups()` is empty too, so both placeholder conditions would hold. The `isAllEmpty()` branch must come first, so that a user without any assignment keeps reading the existing message, whatever the flags say.

For the lazy part, I want a `LazyListScope` extension that adds one item for the group title and then uses `items` for the cards. For the 40 past assignments from above, the column then has 41 lazy items instead of one, and only those near the viewport are composed. The work for opening the tab depends on the screen height rather than on the length of the list.

The spacing has to come out the same. At present a group starts with a 32dp spacer, then the title, then a 16dp spacer, and every card including the last is followed by another 16dp. I keep the first three parts together in the title item and wrap each card with its own 16dp spacer in a `Column`. No arrangement spacing is set on the `LazyColumn`, so the pieces add up to the same distances. Setting `verticalArrangement` instead would also put a gap between the title item and the first card, and the numbers would have to be rebalanced for no gain.

I deliberately pass no key to `items`. The assignment's `id` looks like the obvious candidate, but a `LazyColumn` throws when two items share a key, and I would first have to check that the same `id` can never occur in two groups or twice in one. Without a key the items are identified by position, which is safe, and the cards probably hold no state that would need to follow an item when the list changes.

The highlight colour deserves the same treatment. `GroupView` compares its title with the literal "AKTİF VEKALET" to choose `SosColors.primaryBlue`, so changing that heading at the call site alone would silently turn it gray. Since the groups are now described in one place, the active one can carry an `isHighlighted` flag, and the composable that draws the title reads the flag instead of the text. The colours on screen do not change. With the cards gone from it, that composable draws only a heading, so I rename it to `GroupHeader`; it is private, so nothing outside is affected.

Callers of `BuddyBsAssignedToMeScreen` need no change, because its two parameters stay the same. I compute the groups on each composition rather than remembering them: it is at most three small objects and a filter over them, and the item lists themselves are not copied. That also avoids a stale result if the state were ever mutated in place.

Tests should go through the screen itself, since the helpers are private. The first case to pin down is three past assignments with `pastProxy` false, which must show the new message and not the old one. Next come null assignments, which must show neither message, and entirely empty lists with all flags false, which must still show the existing text. A mixed case with active items visible and past items hidden should show only the active heading. Finally, a long past list should have its last card absent from the composition at first and present after scrolling to it, which fails if a group ever becomes a single lazy item again.

@@ -1,10 +1,11 @@
 /*
  * Shows the proxy assignments given to the current user as a Compose screen that reads a
- * BuddyBSViewState and reports taps through the onTriggerEvent callback. When every assignment
- * group is empty it shows an empty-state image and message. Otherwise a LazyColumn adds one
- * GroupView for each of the active, upcoming and past groups that has items and whose visibility
- * flag in the state is set. Each GroupView stacks ItemView cards, and tapping a card's arrow sends
- * a Navigate event for that item's detail route.
+ * BuddyBSViewState and reports taps through the onTriggerEvent callback. The active, upcoming and
+ * past assignments are first turned into AssignmentGroups, keeping only the groups that have items
+ * and whose visibility flag in the state is set. When there are no assignments at all, or when the
+ * flags hide every group that has some, an image with a matching message is shown. Otherwise a
+ * LazyColumn adds a GroupHeader and one ItemView card per assignment for each group, each as its
+ * own lazy item. Tapping a card's arrow sends a Navigate event for that item's detail route.
  */
 package com.a101.sys.features.screen.buddybs.tabscreen
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,48 +43,65 @@
 import com.a101.sys.utils.extensions.dropShadow
 import com.a101.sys.utils.extensions.toTitleCase
 
+private data class AssignmentGroup(
+    val title: String,
+    val items: List<GetMyBuddyBsAssignmentItem>,
+    val isHighlighted: Boolean = false
+)
+
+// A group is returned only when its flag is true and its list is non-empty; for example a
+// non-empty past list with pastProxy false is left out. Null assignments give an empty result.
+private fun BuddyBSViewState.visibleGroups(): List<AssignmentGroup> = buildList<AssignmentGroup> {
+    if (activeProxy) {
+        add(
+            AssignmentGroup(
+                title = "AKTİF VEKALET",
+                items = myBuddyBsAssignments?.active.orEmpty(),
+                isHighlighted = true
+            )
+        )
+    }
+    if (upcomingProxy) {
+        add(AssignmentGroup("GELECEK VEKALETLER", myBuddyBsAssignments?.upcoming.orEmpty()))
+    }
+    if (pastProxy) {
+        add(AssignmentGroup("GEÇMİŞ VEKALETLER", myBuddyBsAssignments?.past.orEmpty()))
+    }
+}.filter { group -> group.items.isNotEmpty() }
+
 @Composable
 fun BuddyBsAssignedToMeScreen(
     viewState: BuddyBSViewState,
     onTriggerEvent: (BuddyBSViewEvent) -> Unit
 ) {
-    // The == true check sends a null myBuddyBsAssignments to the else branch, where every group
-    // check below fails, so the LazyColumn renders no items at all.
-    if (viewState.myBuddyBsAssignments?.isAllEmpty() == true) EmptyPage()
-    else LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-    ) {
-        // A group is shown only when its list is non-empty and its flag is true; for example a
-        // non-empty past list with pastProxy false stays hidden.
-        if (viewState.myBuddyBsAssignments?.active.isNullOrEmpty().not() && viewState.activeProxy) {
-            item {
-                // GroupView compares this exact title string to pick the highlight color, so both
-                // places must change together.
-                GroupView("AKTİF VEKALET", viewState.myBuddyBsAssignments.active, onTriggerEvent)
-            }
-        }
-        if (viewState.myBuddyBsAssignments?.upcoming.isNullOrEmpty()
-                .not() && viewState.upcomingProxy
+    val groups = viewState.visibleGroups()
+    when {
+        // This branch comes first, so a user without any assignment gets this message whatever
+        // the visibility flags are.
+        viewState.myBuddyBsAssignments?.isAllEmpty() == true -> EmptyPage(
+            title = "Atanan Vekalet Yok",
+            message = "Henüz sana bir vekalet atanmamış gibi duruyor!"
+        )
+
+        // Assignments exist, but the flags hide every group that has some. Null assignments skip
+        // this branch and reach the LazyColumn below, which then renders no items at all.
+        viewState.myBuddyBsAssignments != null && groups.isEmpty() -> EmptyPage(
+            title = "Gösterilecek Vekalet Yok",
+            message = "Seçili vekalet türlerinde gösterilecek kayıt bulunmuyor."
+        )
+
+        else -> LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
         ) {
-            item {
-                GroupView(
-                    "GELECEK VEKALETLER",
-                    viewState.myBuddyBsAssignments.upcoming,
-                    onTriggerEvent
-                )
-            }
-        }
-        if (viewState.myBuddyBsAssignments?.past.isNullOrEmpty().not() && viewState.pastProxy) {
-            item { GroupView("GEÇMİŞ VEKALETLER", viewState.myBuddyBsAssignments.past, onTriggerEvent) }
-        }
-    }
-
-}
-
-@Composable
-private fun EmptyPage() {
+            groups.forEach { group -> assignmentGroup(group, onTriggerEvent) }
+        }
+    }
+}
+
+@Composable
+private fun EmptyPage(title: String, message: String) {
 
     // No size modifier is set, so the Column wraps its content and CenterHorizontally only aligns
     // the image and texts with each other.
@@ -99,12 +119,12 @@
 
         Spacer(modifier = Modifier.height(32.dp))
         SosText(
-            text = "Atanan Vekalet Yok",
+            text = title,
             style = SosTypography.semiBold10.copy(color = SosColors.locationBlack, fontSize = 20.sp)
         )
         Spacer(modifier = Modifier.height(8.dp))
         SosText(
-            text = "Henüz sana bir vekalet atanmamış gibi duruyor!",
+            text = message,
             style = SosTypography.normal12.copy(color = SosColors.locationBlack, fontSize = 14.sp)
         )
 
@@ -112,27 +132,32 @@
     }
 }
 
-@Composable
-private fun GroupView(
-    title: String,
-    list: List<GetMyBuddyBsAssignmentItem>,
+// The title and every card are separate lazy items, so only the cards near the viewport are
+// composed. No key is passed, because duplicate keys would make the LazyColumn throw.
+private fun LazyListScope.assignmentGroup(
+    group: AssignmentGroup,
     onTriggerEvent: (BuddyBSViewEvent) -> Unit
 ) {
-    // The whole group sits inside one lazy item, so all of its cards are composed together rather
-    // than lazily.
+    item { GroupHeader(group.title, group.isHighlighted) }
+    items(group.items) { assignment ->
+        // Every card, including the last, is followed by a 16dp spacer.
+        Column {
+            ItemView(assignment, onTriggerEvent)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun GroupHeader(title: String, isHighlighted: Boolean) {
     Column(modifier = Modifier.fillMaxWidth(1f)) {
         Spacer(modifier = Modifier.height(32.dp))
         SosText(
             text = title,
-            color = if (title == "AKTİF VEKALET") SosColors.primaryBlue else SosColors.secondaryGray,
+            color = if (isHighlighted) SosColors.primaryBlue else SosColors.secondaryGray,
             style = SosTypography.semiBold12
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Every card, including the last, is followed by a 16dp spacer.
-        list.forEachIndexed { _, item ->
-            ItemView(item, onTriggerEvent)
-            Spacer(modifier = Modifier.height(16.dp))
-        }
     }
 }
 
